The step error marker in our wizard pages shows only how many field errors belong to a step, for example "n.3". Users then have to go back to that step to find out what is wrong. We want an optional attribute on the tag that also lists the actual messages for that step under the marker. Messages must appear as plain text even when they contain characters such as "<" or "&". Pages that do not use the new option must render exactly as they do today.

The tag looks up the `fieldErrors` map on the value stack. It maps each field name to a wizard step using the wildcard patterns that the validation interceptor stores in the request. For every field that falls on the configured `step`, it adds the size of that field's message list to `count`. If the count is at least one, it prints a small block: an error image followed by a cell holding "n." and the count. The messages themselves are thrown away once they have been counted. So the only thing the page can tell the user is a number, even though the tag holds every message text at the point where it counts them.

That is the gap. A wizard with several steps shows a marker next to step 2 saying "n.3". The user has to go back to step 2 and look for the highlighted fields to learn what the three problems are. The tag already does the hard part, which is deciding which field belongs to which step. Showing the messages is a matter of keeping them instead of only measuring them.

I want this to be opt-in. The tag is probably used on many wizard pages, and the markup it prints now is styled by `containerMessageStep`, `cellImageMessageStep` and `cellTextMessage`. A page that suddenly grew a list would break layouts nobody asked to change. So I add a boolean `showMessages` attribute. It defaults to false, and with false the printed HTML is byte-for-byte what it is today. The attribute also has to be declared in the tag library descriptor so JSPs can set it. That descriptor probably sits next to the other tag definitions and still has to be checked and updated alongside this class.

There are a few other ways to do this, and I prefer a list over each of them. A `title` attribute on the image would show the messages as a tooltip. But tooltips hide the information behind a hover, they do not work on touch screens, and several messages joined into one attribute read badly. A separate tag for listing messages would duplicate the pattern-to-step mapping loop, and the two tags could drift apart. Keeping the feature inside this tag means the count and the list always come from the same matching decision. A field counted for step 2 is exactly a field whose messages are listed for step 2.

For the collecting, I keep a `stepMessages` list next to `count`. Where the code currently adds `errors.get(key).size()`, I fetch the field's list once. I add its size to the count as before and, when `showMessages` is on, append all its messages. The comment saying a field with two messages adds 2 stays true. The count logic does not change at all, so the "n." number is the same with or without the new attribute. The list is only filled when the option is on, so the default path does no extra work beyond allocating an empty list.

For the output, I put the list inside the existing container, right after the count cell. It is a `ul` with class `listMessageStep` so pages can style it, with one `li` per message. The order follows the iteration order of the errors map, then the order of messages within each field. That is the same order in which they were counted. The list is written only when `showMessages` is true and there is at least one message. Since the early return on `count < 1` already skips the whole block when nothing matches, a step with no errors still prints nothing, as the header comment promises.

The messages need escaping before they go into markup. Validation messages often contain literal "<" or ">" (for example "must be < 10") or an ampersand. Printed raw, they would be read as tags or entities and come out mangled, or break the surrounding markup. There is no escaping helper already in use here, so I add a small private static `escapeHtml` that replaces `&`, `<`, `>`, `"` and `'` with their entities and leaves everything else alone. A null message becomes an empty string rather than the text "null". I do not touch the image and count output, which is built from the images path and an integer.

Here is a worked example. The field errors are "user.name" with ["Required", "Too short"] and "user.email" with ["Must be < 50 chars"]. The step map holds "user.*" for step 2, and the tag has `step` 2. Today both fields match step 2, the count is 3, and the page gets the image plus "n.3". With the new code and `showMessages` left unset, the output is identical. With `showMessages` true, the same block also contains a list with the three messages. The third comes out as "Must be &lt; 50 chars". The first two are unchanged because they contain nothing to escape. If the tag has `step` 1, no field matches, the count stays 0, and nothing is printed in either mode.

I also extend the header comment so it describes the optional listing and the escaping, and I add the getter and setter for the new attribute following the `getStep`/`setStep` pattern. Tag handlers can be pooled, but a container reuses a handler only for tag instances with the same set of attributes. A page that never sets `showMessages` therefore keeps the default false.

Tests should pin down four things. First, with `showMessages` false the output matches the current markup exactly. Second, with it true the list contains exactly the messages of the fields mapped to the step, in order, and nothing from other steps. Third, the count printed after "n." is the same in both modes. Fourth, characters such as "<", "&" and quotes in a message come out as entities. A case with errors only on other steps should confirm that nothing at all is written.

@@ -2,7 +2,8 @@
  * Shows, for one wizard step, an error marker with the number of field errors belonging to that
  * step. It returns EVAL_BODY_INCLUDE in every path. Field names are mapped to steps through
  * wildcard patterns that QuixValidationInterceptor stores in the request. With no field errors, or
- * none for this step, nothing is printed.
+ * none for this step, nothing is printed. When showMessages is set, the messages of the step's
+ * field errors are also listed below the marker, escaped so that they print as plain text.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -12,6 +13,7 @@
 import it.norvitra.framework.web.interceptor.QuixValidationInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,12 +37,19 @@
 	 */
 	protected int step; 
 
+	/**
+	 * When true, the messages of the step's field errors are printed as a list below the marker,
+	 * in addition to the count. Defaults to false, which prints only the count.
+	 */
+	protected boolean showMessages;
+
 	
 	public int doStartTag() throws JspException {
 		ValueStack stack = TagUtils.getStack(pageContext);
 		Map<String, List<String>> errors = (Map<String, List<String>>) stack.findValue("fieldErrors");
 		if (errors != null && !errors.isEmpty()) {
 			int count = 0;
+			List<String> stepMessages = new ArrayList<String>();
 			Map<String, Integer> errorStepMap = (Map<String, Integer>) pageContext.getRequest()
 					.getAttribute(QuixValidationInterceptor.WIZARD_REQUEST_KEY);
 			for (String key : errors.keySet()) {
@@ -57,7 +66,11 @@
 					if (currentStep == step) {
 						// Counts every message of the field, so one field with two messages adds
 						// 2.
-						count += errors.get(key).size();
+						List<String> fieldMessages = errors.get(key);
+						count += fieldMessages.size();
+						if (showMessages) {
+							stepMessages.addAll(fieldMessages);
+						}
 					}
 				}
 			}
@@ -71,6 +84,16 @@
 			results.append("/errorStep.gif\" width=\"44\" height=\"18\" style=\"vertical-align:middle\"></div>");
 			// Prints, for example, "n.3" next to the error image.
 			results.append("<div class=\"cellTextMessage\">n."+count+"</div>");
+			// Lists the step's messages, in the order they were counted, when requested.
+			if (showMessages && !stepMessages.isEmpty()) {
+				results.append("<ul class=\"listMessageStep\">");
+				for (String message : stepMessages) {
+					results.append("<li>");
+					results.append(escapeHtml(message));
+					results.append("</li>");
+				}
+				results.append("</ul>");
+			}
 			results.append("</div>");
 			try {
 				JspWriter out = pageContext.getOut();
@@ -92,4 +115,34 @@
 		this.step = step;
 	}
 
+	public boolean isShowMessages() {
+		return showMessages;
+	}
+
+	public void setShowMessages(boolean showMessages) {
+		this.showMessages = showMessages;
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML, so that a message prints as text.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
